When some indexed GEO entries are dropped because their block or item is not registered, the availability snapshot only reports how many registry-checked entries there were and how many matched. Nothing says which entries were left out, so a pack author can't tell which ore or item is missing. The snapshot should also expose the sorted ids of the registry-checked entries that did not match.

Today capture() walks every indexed entry and derives a registry target for it. When the derived id is found in the registered block or item ids, the entry id goes into availableEntryIds and availableRegistryCheckedEntryCount is bumped. When it is not found, nothing is recorded beyond registryCheckedEntryCount having been incremented earlier. The snapshot keeps only the two counters for the failures. The pack service logs those counts, so a log can say that some entries were unavailable but never which ones.

The most direct fix is for capture() to collect the misses while it already has them. I add an else branch next to the existing contains() check and put the entry id into a new sorted set. That set goes through the private constructor and is copied with immutableCopy, like the other sets, so the snapshot stays immutable and sorted. A public accessor returns it. I considered working out the misses later by diffing index entries against isEntryAvailable(). That would send every caller back through the index, and it would also have to redo the registryTarget logic, which is private here, to keep target-less entries out. Only capture() knows which entries were actually checked, so it should record them.

On edge cases, entries with no registry target, such as a path "entity/x", are added to availableEntryIds and skipped with continue. They never reach the new else branch, so they never appear as unavailable. For every snapshot the size of the new set therefore equals registryCheckedEntryCount minus availableRegistryCheckedEntryCount, which a test can assert directly. An index with no registry-checked entries gives an empty set. The constructor is private, so adding a parameter breaks no caller. The existing accessors and the two counters are untouched, so the log lines that use them and the filtered pack builder's isEntryAvailable checks behave exactly as before. The file header says the snapshot keeps two counts for logging, so it needs a small fix to mention the new ids.

As an example, take a BLOCK-type entry with id "foo:ruby_ore" when no block "foo:ruby_ore" is registered. Today registryCheckedEntryCount becomes 1, availableRegistryCheckedEntryCount stays 0, and isEntryAvailable("foo:ruby_ore") is false, but nothing else records it. With the new lines those values are identical, and unavailableEntryIds() also returns {"foo:ruby_ore"}. If a second entry of the same kind whose block is registered is added, the counters read 2 and 1, and the unavailable set still holds only "foo:ruby_ore".

A test should pin down three things: a missing block or item entry appears in the new set, a matched one does not, and a target-less entry appears in neither the set nor the counters. It should also check that the returned set cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Captures, per session, which indexed GEO entries are usable by matching each entry's derived
  * block or item id against id strings gathered at capture time. An entry with no derived id is
- * always marked usable, and the snapshot also keeps the installed mod ids plus two counts used for
- * logging. All sets are copied into unmodifiable sorted sets, so a snapshot never changes after
+ * always marked usable, and the snapshot also keeps the installed mod ids plus two counts and the
+ * ids of registry-checked entries that did not match, all used for logging. All sets are copied
+ * into unmodifiable sorted sets, so a snapshot never changes after
  * construction, and registrations made later only show up in a new capture().
  */
 package io.github.dalvalix.geo_mod.resource;
@@ -24,10 +25,12 @@
     private final Set<String> availableEntryIds;
     private final int registryCheckedEntryCount;
     private final int availableRegistryCheckedEntryCount;
+    private final Set<String> unavailableEntryIds;
 
     private GeoRuntimeAvailability(
         Set<String> installedModIds,
         Set<String> availableEntryIds,
+        Set<String> unavailableEntryIds,
         int registryCheckedEntryCount,
         int availableRegistryCheckedEntryCount
     ) {
@@ -35,6 +38,7 @@
         // afterwards.
         this.installedModIds = immutableCopy(installedModIds);
         this.availableEntryIds = immutableCopy(availableEntryIds);
+        this.unavailableEntryIds = immutableCopy(unavailableEntryIds);
         this.registryCheckedEntryCount = registryCheckedEntryCount;
         this.availableRegistryCheckedEntryCount = availableRegistryCheckedEntryCount;
     }
@@ -49,6 +53,7 @@
         Set<String> registeredItemIds = registeredItemIds();
 
         Set<String> availableEntryIds = new TreeSet<>();
+        Set<String> unavailableEntryIds = new TreeSet<>();
         int registryCheckedEntryCount = 0;
         int availableRegistryCheckedEntryCount = 0;
 
@@ -71,12 +76,16 @@
             if (registeredIds.contains(target.id())) {
                 availableEntryIds.add(entry.id());
                 availableRegistryCheckedEntryCount += 1;
+            } else {
+                // Remembered so callers can report exactly which entries the registries lack.
+                unavailableEntryIds.add(entry.id());
             }
         }
 
         return new GeoRuntimeAvailability(
             installedModIds,
             availableEntryIds,
+            unavailableEntryIds,
             registryCheckedEntryCount,
             availableRegistryCheckedEntryCount
         );
@@ -100,6 +109,14 @@
 
     public int availableRegistryCheckedEntryCount() {
         return availableRegistryCheckedEntryCount;
+    }
+
+    /**
+     * Ids of registry-checked entries whose derived block or item id was not registered at capture
+     * time, in sorted order. Entries without a derived id never appear here.
+     */
+    public Set<String> unavailableEntryIds() {
+        return unavailableEntryIds;
     }
 
     /**
